The CSS/JS bundle tests only half cover conditional requests. The main bundle test says it checks "304 on a repeat" and reads the ETag, but never sends it back. The directory-expanded JS bundle is never revalidated. Nothing checks that editing one member of a joined, multi-file bundle invalidates that bundle's ETag. After an edit, the old ETag is only retried unquoted, so the expected 200 could come from the missing quotes rather than the change. The tests should cover 304 for every bundle kind and invalidation of joined bundles.

The bundle servlet, `CssJsHandler`, is exercised by two tests. `cssJsBundle` builds a joined CSS bundle from `a.css` and `b.css`. It fetches the bundle, checks the content type and reads the `ETag` header into `etag`. It then checks the joined body and moves on to the JS variant. The `etag` variable is never used after that. The javadoc above the test promises "304 on a repeat", but no request in that method carries `If-None-Match`. The conditional path is only exercised by `cssJsNotModifiedRules`, and that test works on a single-file JS bundle.

This leaves real gaps. The joined CSS bundle and the JS bundle built by expanding a directory are never revalidated, so a regression that computed or compared ETags wrongly only for multi-file bundles would go unnoticed. Nothing checks that changing one file inside a joined bundle invalidates the whole bundle. That is the case pages actually depend on when they link a single joined stylesheet.

There is also a weakness in `cssJsNotModifiedRules`. After the file is rewritten, it sends the old ETag without quotes and expects 200. Earlier in the same method, the matching request sends the ETag wrapped in quotes, and the comment says this is how HTTP writes it. So the unquoted retry may get 200 only because the header has the wrong form, not because the content changed. As written, the check cannot tell those two reasons apart. I keep that check, since dropping it would loosen the test, and I add the quoted retry next to it.

Conditional requests now get built in several places, so I add a small helper, `revalidate(href, etag)`. It opens `base + href` with `If-None-Match` set to the ETag in quotes, using the same `open` helper the rest of the file uses. This keeps the quoting rule in one place and makes each new assertion one line. I leave the existing quoted request in `cssJsNotModifiedRules` as it is, because rewriting working lines adds nothing to coverage.

In `cssJsBundle`, I first assert that the bundle response carries an ETag at all, using `assertNotNull`. That needs a new static import next to the existing `assertNull`. After the body check, `revalidate(href, etag)` must give 304 and must repeat the same ETag. `cssJsNotModifiedRules` already establishes that for a single JS file, so the joined CSS bundle is expected to behave the same way. The directory-expanded JS bundle gets the same 304 check, but its ETag is not compared on the 304. I read its ETag into `jsEtag` before consuming the body, then expect a 304 for it. The javadoc "304 on a repeat" then describes what the method actually does.

For invalidation of joined bundles, I write a new test instead of growing `cssJsBundle` further. That method already covers link generation, content types and the directory expansion, and its files are shared by several assertions, so editing them in the middle would make the later checks harder to read. The new test creates its own folder, `webJoin`, since `TemporaryFolder.newFolder` refuses a name that already exists and the other tests use `web` and `web304`. It writes the same `body{}` and `p{}` files, builds the href form of the CSS link, reads the ETag and confirms it gives 304.

The new test then rewrites only `b.css`, from `p{}` to `p{color:red}`. The old ETag, sent quoted through `revalidate`, must now give 200. The new response must carry a different ETag and the body `"body{}\r\n\r\np{color:red}\r\n\r\n"`: files in list order, each followed by two CRLFs, as the existing comment describes. Sending that new ETag back must give 304. Finally, generating the link again must give an href different from the first one. This mirrors the kchange check the single-file test already makes. I change the second file rather than the first on purpose, because a handler that only looked at the first member of a bundle would pass a test that edited `a.css`.

One edge case is how the handler notices a change. It probably keys on modification time and size. The existing test writes `var a=1;` then `var a=12;` in quick succession and still sees the change, and that rewrite also changes the length. I keep the same property: `p{color:red}` is longer than `p{}`, so the new test does not depend on timestamp resolution any more than the existing one does.

In `cssJsNotModifiedRules`, I read the new ETag from the 200 response before the body is consumed, into `etag2`. I assert that it differs from `etag`. Then I send the quoted old ETag, expecting 200, which shows the refusal comes from the content change and not from missing quotes. Last, I send the quoted `etag2`, expecting 304. The final part of that test, the unknown key `nope` giving an empty body and no ETag, stays as it is.

Two concrete examples. In `cssJsBundle`, a request to `/res/css?file=…` with `If-None-Match` set to the quoted ETag from the first fetch currently never happens. With the new lines it is sent and must answer 304 with the same ETag. In `cssJsNotModifiedRules`, after the rewrite to `var a=12;`, today only the unquoted old ETag is tried, and 200 is expected. Now the quoted old ETag is also tried and must give 200, while the quoted new ETag must give 304.

I add no new behaviour to the servlet or the filters and change no existing assertion. The helper and the new test use only `open`, `revalidate`, `body`, `tmp.newFolder`, `File`, `Files`, `ArrayList`, `Arrays` and the `CssJsHandler.generateCssLinkJoin` call, in the forms this file already uses. The one new import is `assertNotNull`. Every `open` call gets the same five-second timeouts, and each test keeps its 20-second limit, which the few extra requests do not come near.

Taken together, the tests now pin down that every bundle kind honours its current ETag with a 304, and that the joined CSS and single-file JS bundles repeat that ETag on the 304. Editing any member of a joined bundle must change both the ETag and the generated link and serve the new joined content under the old href. A stale ETag, quoted properly, must not produce a 304.

@@ -1,6 +1,7 @@
 package com.al.web.tool.rh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +113,13 @@
 		return "Basic " + Base64.getEncoder().encodeToString(userPass.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Repeats a bundle request with the given ETag in If-None-Match, quoted as HTTP writes it.
+	 */
+	static HttpURLConnection revalidate(String href, String etag) throws IOException {
+		return open(base + href, "If-None-Match", "\"" + etag + "\"");
+	}
+
 	/** No credentials -> 401 challenge; the BasicLess filter lets it through; credentials reach the servlet. */
 	@Test(timeout = 20000)
 	public void basicAuthFilters() throws Exception {
@@ -177,8 +185,13 @@
 		// The served content type follows the bundle kind.
 		assertEquals("text/css; charset=UTF-8", con.getContentType());
 		String etag = con.getHeaderField("ETag");
+		assertNotNull(etag);
 		// Files are joined in list order, each followed by two CRLFs.
 		assertEquals("body{}\r\n\r\np{}\r\n\r\n", body(con));
+		// Repeating the request with the joined bundle's ETag gives 304 and the same ETag.
+		HttpURLConnection again = revalidate(href, etag);
+		assertEquals(304, again.getResponseCode());
+		assertEquals(etag, again.getHeaderField("ETag"));
 		// Setting the first flag gives one entry per file instead of one joined link.
 		assertEquals(2, CssJsHandler.generateCssLinkJoin(ls, "/css", "/res", ignore, true, false, true, "").size());
 
@@ -188,7 +201,11 @@
 		assertTrue(js, js.startsWith("/res/js?file="));
 		con = open(base + js);
 		assertEquals("text/javascript; charset=UTF-8", con.getContentType());
+		String jsEtag = con.getHeaderField("ETag");
+		assertNotNull(jsEtag);
 		assertEquals("body{}\r\n\r\np{}\r\n\r\n", body(con));
+		// The bundle built from the directory answers its own ETag with 304 as well.
+		assertEquals(304, revalidate(js, jsEtag).getResponseCode());
 		// In the JS variant, setting the second flag also gives one entry per file.
 		assertEquals(2, CssJsHandler.generateJsLinkJoin(ls, "/res/js", ignore, false, true, true, "").size());
 	}
@@ -215,7 +232,14 @@
 		// served.
 		con = open(base + href, "If-None-Match", etag);
 		assertEquals(200, con.getResponseCode());
+		String etag2 = con.getHeaderField("ETag");
 		assertEquals("var a=12;\r\n\r\n", body(con));
+		// The new content carries a new ETag.
+		assertTrue(etag2, !etag.equals(etag2));
+		// The old ETag is refused even when quoted, so the 200 above is not down to the missing
+		// quotes; the new ETag is honoured.
+		assertEquals(200, revalidate(href, etag).getResponseCode());
+		assertEquals(304, revalidate(href, etag2).getResponseCode());
 		// The generated link changes with the content too, so pages built before and after the
 		// edit point at different URLs.
 		String href2 = CssJsHandler.generateJsLinkJoin(ls, "/res", new ArrayList<String>(), false, false, true, "").get(0);
@@ -224,4 +248,30 @@
 		assertEquals("", body(open(base + "/res?file=nope")));
 		assertNull(open(base + "/res?file=nope").getHeaderField("ETag"));
 	}
+
+	/** Changing one member of a joined bundle invalidates the bundle's ETag and its link. */
+	@Test(timeout = 20000)
+	public void cssJoinedBundleChange() throws Exception {
+		File dir = tmp.newFolder("webJoin");
+		File a = new File(dir, "a.css"), b = new File(dir, "b.css");
+		Files.write(a.toPath(), "body{}".getBytes(StandardCharsets.UTF_8));
+		Files.write(b.toPath(), "p{}".getBytes(StandardCharsets.UTF_8));
+		ArrayList<File> ls = new ArrayList<File>(Arrays.asList(a, b));
+		String href = CssJsHandler.generateCssLinkJoin(ls, "/css", "/res", new ArrayList<String>(), false, false, true, "").get(0);
+		String etag = open(base + href).getHeaderField("ETag");
+		assertNotNull(etag);
+		assertEquals(304, revalidate(href, etag).getResponseCode());
+
+		// Only the second file changes; the whole bundle is served again under a new ETag.
+		Files.write(b.toPath(), "p{color:red}".getBytes(StandardCharsets.UTF_8));
+		HttpURLConnection con = revalidate(href, etag);
+		assertEquals(200, con.getResponseCode());
+		String etag2 = con.getHeaderField("ETag");
+		assertTrue(etag2, !etag.equals(etag2));
+		assertEquals("body{}\r\n\r\np{color:red}\r\n\r\n", body(con));
+		assertEquals(304, revalidate(href, etag2).getResponseCode());
+		// The generated link follows the change of any member.
+		String href2 = CssJsHandler.generateCssLinkJoin(ls, "/css", "/res", new ArrayList<String>(), false, false, true, "").get(0);
+		assertTrue(!href2.equals(href));
+	}
 }
